With any non-zero type, ByteBufferTransformer can only turn a GIF into bytes: a resource holding a Bitmap or a BitmapDrawable ends in a ClassCastException. Still images should also come out as a BytesResource, so one transformer can serve both kinds. They should follow Glide's bitmap compression format and quality options. When no format is set, an image with alpha should become PNG and any other JPEG. A compression that fails should raise an IllegalStateException instead of handing back partial bytes. Type 0, GIF results and the ClassCastException for other contents must stay as they are.

Under a non-zero type, transform takes whatever the resource holds and casts it straight to GifDrawable, then asks that drawable for its buffer. The comment above the cast is honest about the consequence: anything else throws ClassCastException. The header says the same in other words, since every type but 0 is described as reading the GifDrawable's buffer. So the class looks like a general "give me bytes" step, yet it serves exactly one kind of image.

The cause is that a GifDrawable already carries its encoded data, while a still image does not. A Bitmap is decoded pixels, and a BitmapDrawable is a thin holder around one. There is no buffer to read from either, so widening the cast cannot help. The bytes have to be produced by compressing the pixels, which is a different operation from the one the method performs today, and it needs a format and a quality.

Those two settings already have a natural source. The method receives a Glide Options object that, according to the header, is never used. Glide's BitmapEncoder publishes option keys for exactly the compression format and the compression quality, so I read both from there. A caller who has already configured them for bitmaps then gets the same choice here. Hard-coding a format and a quality would be shorter, but it would silently ignore a setting the caller has handed in.

The format key may have no value, and then I have to choose. Always writing JPEG would flatten transparency, and always writing PNG would make opaque photographs needlessly large. Asking the bitmap whether it has alpha settles it: PNG if it does, JPEG if it does not. An explicitly configured format wins over that rule, even where it loses transparency, because the caller has asked for it. For quality I use whatever the option yields, including the library's own default, so I do not introduce a second default that could drift away from it.

I considered giving still images a new type value next to the existing ones. The field is a plain int, though, and its comment promises that anything other than 0 yields bytes. A further number would take some value out of that promise and make callers know in advance what the resource contains. Looking at the content instead keeps the meaning of the numbers intact and lets one instance handle a mix of GIFs and still images. Callers that construct the transformer with 0, as the registry mapping does, return before any of this and are unaffected.

Take a transformer of type 1 and a resource holding an opaque Bitmap, with no format configured. Today the cast to GifDrawable fails and a ClassCastException comes out. With the new lines the bitmap is recognised, the missing format resolves to JPEG, and the result is a BytesResource around the compressed array. Put the same picture with an alpha channel inside a BitmapDrawable and today's outcome is the same exception, whereas the new path unwraps the bitmap and produces PNG bytes. If the options name JPEG for that second picture, JPEG is what comes out.

The order of checks matters for what must not change. I look for a bitmap first and fall through to the existing cast when there is none, so a GifDrawable reaches the same buffer call as before, and an unrelated object still fails with ClassCastException. A BitmapDrawable can also exist without a bitmap. There is nothing to compress in that case, so I treat it as "no bitmap" and let it reach the cast too, which keeps its present exception rather than swapping it for a null pointer failure further down.

I also want to fetch the content from the resource only once. Some resources probably build a new drawable each time get is called, and asking once for the check and again for the cast would create a throwaway object on every GIF. Holding the result in a local variable avoids that and guarantees that the object inspected is the object used. I do not recycle the source after compressing it. This class also acts as a plain transformer, so the caller may well still be holding the resource, and releasing a bitmap that is still in use is worse than leaving its release to whoever owns it.

Bitmap.compress reports failure through its boolean result, and ignoring it would wrap an empty or truncated array in a resource that looks valid. I throw an IllegalStateException naming the format instead, so the fault shows up where it happens. The header and the comment on the type field also need new wording, because both currently describe only a copy of existing bytes, and the header's remark that the options go unused stops being true.

Tests should pin the selection rules: an opaque bitmap gives JPEG, one with alpha gives PNG, a BitmapDrawable behaves like the bitmap it holds, and a configured format and quality reach the compressor. Beside those, I would check that type 0 returns the very same resource even for a Bitmap, that a GIF still yields its buffer's bytes, that an unrelated object and an empty BitmapDrawable still raise ClassCastException, and that a compressor returning false leads to the IllegalStateException.

@@ -1,15 +1,21 @@
 /*
  * Glide transform and transcoder chosen by type: type 0, as in IDENTITY, returns the resource
- * unchanged, and any other type reads the GifDrawable's buffer and wraps its bytes in a
- * BytesResource. transcode simply delegates to transform, and the options are never used.
+ * unchanged, and any other type wraps the image's encoded bytes in a BytesResource. Those are read
+ * from the buffer of a GifDrawable, while a Bitmap, bare or inside a BitmapDrawable, is compressed
+ * with the format and quality found in the options. transcode simply delegates to transform.
  */
 package lottie.transform;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,7 +32,8 @@
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
 
-    // 0 passes the resource through, anything else copies its bytes.
+    // 0 passes the resource through, anything else turns it into encoded bytes: a GIF's own, or
+    // those of a freshly compressed still image.
     public final int type;
 
     public ByteBufferTransformer(int type) {
@@ -40,9 +47,15 @@
                 return source;
             default:
                 {
-                    // source.get() must be a GifDrawable, otherwise the cast throws
+                    Object image = source.get();
+                    // A still image holds only decoded pixels, so its bytes are compressed here.
+                    Bitmap bitmap = bitmapOf(image);
+                    if (bitmap != null) {
+                        return new BytesResource(compress(bitmap, factory));
+                    }
+                    // Anything else must be a GifDrawable, otherwise the cast throws
                     // ClassCastException.
-                    ByteBuffer data = ((GifDrawable) source.get()).getBuffer().asReadOnlyBuffer();
+                    ByteBuffer data = ((GifDrawable) image).getBuffer().asReadOnlyBuffer();
                     /* library internal: Glide's private ByteBufferUtil.BUFFER_REF, unused here
                     AtomicReference reference = ByteBufferUtil.reference;
                     */
@@ -77,6 +90,37 @@
     }
 
     /**
+     * Returns the bitmap of a still image, or null when the image is of another kind or is a
+     * BitmapDrawable without a bitmap.
+     */
+    private static Bitmap bitmapOf(Object image) {
+        if (image instanceof Bitmap) {
+            return (Bitmap) image;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses with the format and quality in the options. When no format is set, a bitmap with
+     * alpha becomes a PNG and any other a JPEG.
+     */
+    private static byte[] compress(Bitmap bitmap, Options options) {
+        Bitmap.CompressFormat format = options.get(BitmapEncoder.COMPRESSION_FORMAT);
+        if (format == null) {
+            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        int quality = options.get(BitmapEncoder.COMPRESSION_QUALITY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IllegalStateException("Could not compress bitmap as " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Copy of Glide's private ByteBufferUtil.SafeArray: c is the offset, d the limit, f the array.
      */
     static final class n_2 {
